In the template editor, a click on the next step first records the screen, and an exception from that tracking escapes the callback, so the user never reaches the camera or photo selection. The existing comment promises that logging cannot stop the navigation, but only one of the two analytics calls keeps that promise. A failure in either should be printed, and the other call and the navigation should still run.

The else branch of invoke makes two analytics calls before it navigates. The second, EventValidator.logEvent with "Add_album_photos", sits in a try that prints the stack trace, and its comment says that an exception while logging cannot stop the navigation that follows. The first, target.trackScreen with the text from ViewTextHelper.describe, runs before that try with no protection. If either trackScreen or describe throws, the exception leaves invoke at once. The click then neither logs the event nor navigates, which is exactly what the comment says must not happen.

The smallest remedy would be to move trackScreen into the existing try, but that does not fit. That try runs only when isTemplateProcess() is true, while the screen is tracked on every click. One large try around everything would cover both cases, but a failure in trackScreen would then skip the "Add_album_photos" event, and an exception from isTemplateProcess() would be swallowed as well. I prefer to guard each call separately. Since that means the same try and catch twice, I put them in a small private inline function, guardAnalytics, which keeps the present handling: catch Exception and print the stack trace.

The scope of the guard matters. The casts of p1 to View and of target to EditTemplateActivity stay outside it, so a handler paired with the wrong types still fails with ClassCastException instead of quietly doing nothing. The describe call belongs inside, because it only builds the argument for trackScreen and can fail just as well. The isTemplateProcess() check and the building of content stay unguarded, as they are now. An Error such as OutOfMemoryError still propagates, because only Exception is caught. trackScreen probably does nothing but report. If it also changes state that the editor needs, swallowing its exception deserves a second look, so that still has to be checked.

Take a click where trackScreen throws IllegalStateException, isTemplateProcess() is true and the editor is not in widget mode. Under the present lines invoke throws that IllegalStateException, no event is logged and SelectPhotoActivity.start is never called. Under the new lines the trace is printed, "Add_album_photos" is logged with its "click_next_photo_" content, SelectPhotoActivity.start runs and invoke returns Unit. If logEvent throws instead, the outcome is the same before and after: the trace is printed and photo selection opens. When nothing throws, the calls run in the same order with the same arguments.

A test should make trackScreen throw and check that the event is still logged and the navigation still happens, once in widget mode and once outside it. A second case should pass a p1 that is not a View and expect ClassCastException, so that nobody later widens the guard over the casts. HomeFragment invokes this handler with kind 6. I change nothing outside the else branch apart from adding the private function, so that call should behave as it does today.

@@ -76,15 +76,15 @@
         else -> {
             val view = p1 as View
             target as EditTemplateActivity
-            target.trackScreen(ViewTextHelper.describe("", "", view, "", ""))
-            // The analytics call is wrapped so that an exception while logging cannot stop the
-            // navigation that follows.
+            // Each analytics call is guarded on its own, so that an exception in one can stop
+            // neither the other nor the navigation that follows.
+            guardAnalytics {
+                target.trackScreen(ViewTextHelper.describe("", "", view, "", ""))
+            }
             if (target.isTemplateProcess()) {
                 val content = "click_next_photo_" + EditTemplateActivity.TAG_ANALYTICS
-                try {
+                guardAnalytics {
                     EventValidator.logEvent(target, "Add_album_photos", content)
-                } catch (e: Exception) {
-                    e.printStackTrace()
                 }
             }
             // In widget mode the click returns to the camera screen. Otherwise it opens photo
@@ -101,4 +101,16 @@
             Unit
         }
     }
+
+    /**
+     * Runs [report] and prints any exception it throws instead of passing it on. Only analytics
+     * belongs in here; casts and navigation stay outside, so that their failures remain visible.
+     */
+    private inline fun guardAnalytics(report: () -> Unit) {
+        try {
+            report()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
